Switching delete mode on the photo grid should take effect by itself. Today setIsShow only stores the flag, so the delete icons stay as they are until the cells are bound again, and that full bind also decrypts and loads every picture again. Changing the mode should switch the icons on the cells already shown and leave their pictures alone; setting the same mode again should do nothing. Since cells will then go longer between full binds, taps, long presses and delete taps must report the photo's current position and item, and nothing if the cell no longer has a position.

The delete mode is a single boolean, and setIsShow does nothing but assign it. Its own comment admits the consequence: the flag is read during bind, so a change becomes visible only once rows are bound again. Whoever flips the mode therefore also has to remember to ask for a refresh, and the adapter gives no hint when that is forgotten.

The refresh is also far heavier than the change deserves. The same bind method that sets the icon's visibility goes on to decrypt the stored thumbnail and hand the result to Glide. Showing or hiding a small icon therefore costs a decryption and an image request for every bound cell with a picture, although no picture has changed. Both BusEditorActivity and CerEditorActivity pass their delete state through setIsShow, so this is a path the editors really use.

The cause is that a bind is all or nothing here. Icon, listeners and picture are set up together, with no way to say that only the icon is out of date. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setIsShow to send such a notification over the whole list, with a private marker object as payload, and the bind to recognise that marker and touch only the icon.

The obvious alternative is to call notifyDataSetChanged inside setIsShow. That would remove the need for a separate refresh, but it would keep the cost, because every bound cell would still go through the full path. Keeping references to the live holders and changing their icons directly would avoid the cost, but the adapter would then have to track which holders are attached, which is bookkeeping RecyclerView does already. The payload route uses that existing bookkeeping.

Partial binds expose a second weakness. All three listeners capture the position argument at bind time and use it later, both as the reported number and as the index into the list. That is right only while the cell stays where it was bound. At present a mode switch needs a bind to become visible, and that bind happens to refresh the captured number as well. Once a switch no longer runs the full bind, a stale number can live longer, so I have to settle this in the same piece of work.

A concrete case shows it. Take three photos bound at 0, 1 and 2, remove the first from the list and announce it with notifyItemRemoved(0). RecyclerView moves the remaining cells without binding them again. Tapping the cell bound at 1 now reports 1 and list.get(1), which is the photo after the one tapped. Tapping the cell bound at 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the position read at the moment of the tap, the two cells report 0 and 1, each with its own photo.

So the listeners belong in the ViewHolder constructor, set once per cell, and each asks the holder for its adapter position when it fires. The alternative of setting them again in the partial bind would repair positions only when the mode happens to change, which is no real answer. ViewHolder is an inner class, so it can reach the list and the listener object without anything extra being passed in. The three tags stay exactly as they are, and so does the argument order of getPositon.

The adapter position can be NO_POSITION, for instance when the item has been removed and its cell is still fading out, or between notifyDataSetChanged and the next layout. There is no correct item to send at that moment, so the tap is dropped. This is a change a caller could notice: today such a tap goes out with the old number. For the delete tag in particular, silence is much better than naming a neighbour, and a second quick tap on a photo being removed can no longer hit the next one.

The long press handler returns false on purpose, so an ordinary click can follow it. I keep that return value and its comment. Both events go through the same position lookup, so if the long press leads to the item being removed, the click that follows finds no position and stays quiet instead of reporting a different photo.

For the mode itself, take two cells with pictures on screen and the flag at false. Under the present code setIsShow(true) leaves both icons GONE, and a later full bind makes them VISIBLE while running decrypt twice and loading two images. Under the new code the call announces a change for positions 0 and 1, and on the next layout each cell runs only the icon step and becomes VISIBLE. A cell whose quan_thumbnail is null or empty still ends up GONE in either mode, because the partial and the full bind share the same condition.

The payload check has to be strict. An empty payload list means a full bind was asked for, and a payload other than my marker may come from a notification I know nothing about, so both go to the superclass method, which calls the two-argument bind as it does now. Only when every payload is the marker is the short path safe. Toggling twice before a layout simply delivers the marker more than once, and the icon step reads the flag as it stands at that point.

setIsShow may be called before any list has been set, and today that is harmless, so the notification must be skipped while list is null. A call that repeats the current value returns at once, since there is nothing to redraw. What is new for callers is that an actual change now notifies the RecyclerView, so it has to come from the main thread and not from within a layout pass. Activities handling a button press probably satisfy that already, but it is worth checking.

Any refresh the editors probably still issue after setIsShow keeps working. A notifyDataSetChanged that follows simply wins, and the cells get a full bind as before. They would gain the saved image work only by dropping that extra call, which is a separate decision outside this class. The descriptions of setIsShow, of the reported position and of the holder's role all need rewording, because each would otherwise describe the old behaviour or leave out the new one.

A test should pin down four things. Switching the mode makes the icon of a bound cell with a thumbnail visible without any further notification, while a cell without one keeps it hidden. The picture step does not run for that switch, but does run for a bind with no payload or a foreign one. After a single removal, a tap on a shifted cell reports its new position and its own item under the unchanged tag. And setIsShow before setList neither throws nor loses the value.

@@ -2,9 +2,9 @@
  * Shows photo cells for a list of UpPicData, loading each cell's picture from a decrypted
  * thumbnail string with Glide. Taps, long presses and taps on a cell's delete icon go to the
  * OnTriggerListenInView listener with the tags "liveItem", "liveItemLong" and "liveItemDelete",
- * along with the position and the whole item. The list arrives through setList, which must happen
- * before the adapter is first counted or bound. setIsShow decides whether delete icons appear on
- * cells that have a picture.
+ * along with the position the cell has at that moment and the whole item. The list arrives through
+ * setList, which must happen before the adapter is first counted or bound. setIsShow decides
+ * whether delete icons appear on cells that have a picture, and updates the cells already shown.
  */
 package com.daldato.ciyuanxiu.certivfiaction;
 
@@ -24,12 +24,16 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目：ciyuanxiu
  */
 
 public class LivePhotoAdapter extends RecyclerView.Adapter<LivePhotoAdapter.ViewHolder>{
+    // Marks a change that concerns the delete icon only, so the picture need not be loaded again.
+    private static final Object PAYLOAD_DELETE_ICON=new Object();
+
     private Context context;
     private ArrayList<UpPicData> list;
     private OnTriggerListenInView onTriggerListenInView;
@@ -39,10 +43,17 @@
     }
 
     /**
-     * The flag is only read during bind, so a change shows once rows are bound again.
+     * A change is announced for the delete icons alone, so the cells already shown switch without
+     * loading their pictures again. Setting the current value again does nothing.
      */
     public void setIsShow(boolean isShow) {
+        if(this.isShow==isShow){
+            return;
+        }
         this.isShow = isShow;
+        if(list!=null){
+            notifyItemRangeChanged(0,list.size(),PAYLOAD_DELETE_ICON);
+        }
     }
 
     private boolean isShow;
@@ -59,7 +70,20 @@
         return new LivePhotoAdapter.ViewHolder(convertView);
     }
     @Override
-    public void onBindViewHolder(LivePhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LivePhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean iconOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            iconOnly&=payload==PAYLOAD_DELETE_ICON;
+        }
+        if(iconOnly){
+            bindDeleteIcon(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(LivePhotoAdapter.ViewHolder holder, int position) {
         // A cell with a null or empty thumbnail never shows the delete icon, whatever isShow says;
         // otherwise isShow decides.
         if(list.get(position).quan_thumbnail==null||list.get(position).quan_thumbnail.equals("")){
@@ -67,27 +91,11 @@
         }else{
             holder.per_photo_item_delete.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
-        holder.per_photo_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position,"liveItem",list.get(position));
-            }
-        });
-        holder.per_photo_item_click.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onTriggerListenInView.getPositon(position,"liveItemLong",list.get(position));
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still follow it.
-                return false;
-            }
-        });
-        holder.per_photo_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position,"liveItemDelete",list.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(LivePhotoAdapter.ViewHolder holder, int position) {
+        bindDeleteIcon(holder, position);
         try {
             // The stored thumbnail is decrypted first; an empty result hides the image, otherwise
             // Glide loads the decrypted string into it. If decryption or loading throws, only the
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Caches the tap area, the picture and the delete icon of one cell.
+     * Caches the tap area, the picture and the delete icon of one cell, and reports taps on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout per_photo_item_click;
@@ -123,6 +131,35 @@
             per_photo_item_click = (RelativeLayout) view.findViewById(R.id.per_photo_item_click);
             per_photo_item_img=view.findViewById(R.id.per_photo_item_img);
             per_photo_item_delete=view.findViewById(R.id.per_photo_item_delete);
+            per_photo_item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report("liveItem");
+                }
+            });
+            per_photo_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    report("liveItemLong");
+                    // Returning false leaves the long press unconsumed, so the view's normal click
+                    // handling can still follow it.
+                    return false;
+                }
+            });
+            per_photo_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report("liveItemDelete");
+                }
+            });
+        }
+
+        // The position is read at the time of the tap; a cell that no longer has one stays silent.
+        private void report(String tag) {
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                onTriggerListenInView.getPositon(position,tag,list.get(position));
+            }
         }
     }
 }
